Tapping the favourite area on a friend card changes the entity's like flag and like count, but the card itself does not change. The heart icon and the "钟意" count keep showing the old state until something else redraws the list. A user who taps the heart gets no visible response and may tap again, which sends the opposite request. The tapped card should switch its like icon and count as soon as the tap is accepted. Logged-out taps, taps with no listener set, and normal binding should behave as they do now.

When a row is bound, `getWrappeView` sets the favourite icon from `friendEntity.islike`, using `icon_like` or `icon_like_normal`. It sets `mTxtFavouriteNumer` to `String.format("钟意 %s", friendEntity.comm_like_count)`. The click listener on `mLLFavourite` then changes that same entity. It decrements or increments `comm_like_count`, flips `islike`, and calls `unLike` or `like` on the listener. It never touches the row's views. The entity and what the user sees drift apart from the moment of the tap.

Whether the row catches up later depends on the listener. The fragment implements `like` and `unLike` and is the only listener the adapter gets. From here I can't tell whether it calls `notifyDataSetChanged` straight away, after a network reply, or never. I still have to check that. Even in the best case the row only redraws after a round trip, and the user sees nothing. The adapter already does an optimistic update, because it changes the entity before the callback. Finishing that update on screen is the adapter's job.

Take a liked entity with count 5. Today, a logged-in tap leaves the entity with `islike` false and `comm_like_count` 4, and `unLike` gets it in that state. The row still shows `icon_like` and "钟意 5". A second tap before any redraw flips the entity back to liked with count 5 and fires `like`. The user believes they tapped once. A not-liked entity with count 0 goes the other way: the entity becomes liked with count 1, but the row keeps `icon_like_normal` and "钟意 0".

After the change, the first case shows `icon_like_normal` and "钟意 4" at the moment of the tap, before `unLike` runs. The second case shows `icon_like` and "钟意 1" before `like` runs. The values sent to the listener are the same as today. Only the screen changes.

I move the like-state drawing into one private method, `bindLikeState`, which takes a `ViewHolder` and a `FriendEntity`. It holds the exact icon choice and the exact format string that the bind uses now, and both the bind and the click listener call it. Keeping one copy matters here. If the click path built its own text, the "钟意 %s" format could drift between the two paths, and a tapped row would look different from one that was just scrolled into view. The method is private and only reads fields that are already in use, so nothing outside the class can see it.

The listener needs the right holder. The adapter keeps its holder in the field `mViewHolder`, and every `getWrappeView` call reassigns it. If the anonymous listener read `mViewHolder` at click time, it would get whichever row was bound last, probably one at the bottom of the visible list. That row would show the tapped entity's state. So right after the holder is resolved I copy it into a final local, `rowHolder`, next to the final `friendEntity`, and the listener uses that local. The field comment says the listeners capture `friendEntity` rather than the field. I extend it to say they also capture their own row's holder.

I also considered calling `notifyDataSetChanged` from inside the adapter after the flip. That would rebind every visible row. It would reapply the tag strip to each one, since `removeAllViews` and `createTag` run on every bind, and it would run the poster check again. All of that just to change one icon and one text. It would also remove the choice of when to redraw from the fragment. Updating only the tapped row's two views is cheaper and touches nothing else.

Another option was to pass the row's views to the listener, so the fragment could update them. That means changing `ITabClickListener`. The fragment implements that interface, and its `like`, `unLike` and `share` signatures must keep compiling as they are. The interface stays untouched.

Redrawing happens after the entity is flipped and before the listener is called. If the listener then calls `notifyDataSetChanged` itself, the rebind reads the same entity and draws the same icon and count, so the two paths can't disagree. If the listener later reverts the entity because a request failed and then redraws, the normal bind path shows the reverted state as it does today. Redrawing before the callback also means the row still shows the new state if the listener does something slow.

Some paths must not change. A logged-out tap returns right after starting `LoginActivity`, before any flip, so there is nothing to redraw. When `mITabClickListener` is null the adapter does not flip the entity today, and I keep the redraw inside that null check. A tap with no listener still changes nothing, on the entity or on screen. The share listener does not involve like state and stays as it is.

Row recycling is safe. Each bind installs new listeners on `mLLFavourite` and `mLLShare`, and each one captures the entity and holder of that bind. When a row is reused for another position, the old listeners are replaced before the user can tap the new content. A listener can only redraw the row it was made for, with the entity that row is showing. The poster tag check and the gender branch are not affected.

The bind order changes slightly. `mTxtContent` is now set before the like icon and count, where before the like icon was set first. These are separate views, and the order inside one bind changes nothing on screen. The class header comment says the listener gets an entity that already shows the new state. I extend it to say the tapped row shows that state too, and I update the comment above the flip so it names the redraw with the same 5-to-4 example.

A test should pin down the following, with a stub listener and a logged-in session. Bind a liked entity with count 5, then click `ll_favourite`. The favourite icon's background should be `icon_like_normal` and the count text "钟意 4" when `unLike` is entered. That proves the redraw happens before the callback. A second click should restore `icon_like` and "钟意 5" and call `like`. Another test binds two positions through one adapter, which makes `mViewHolder` point at the second row, then clicks the first row's favourite area. Only the first row's views should change. With the session logged out, or with no listener set, a click should leave the icon, the text and the entity as they were.

@@ -5,7 +5,8 @@
  * share areas go to the one ITabClickListener given through setITabClickListener. A favourite tap
  * needs a logged-in JHUserSession and otherwise opens LoginActivity. The adapter flips the
  * entity's like flag and count itself before it calls the listener, so the listener gets an entity
- * that already shows the new state.
+ * that already shows the new state. The tapped row's like icon and count are redrawn at the same
+ * moment, so the user sees the tap take effect without waiting for the list to be refreshed.
  */
 package com.selmevia.fm820.adapter;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Holder of the row bound most recently, reassigned on every getWrappeView call. The click
 	 * listeners capture friendEntity, not this field, so a later bind does not change which entity
-	 * an earlier row's listener acts on.
+	 * an earlier row's listener acts on. They likewise capture their own row's holder in a local,
+	 * so a favourite tap redraws the tapped row and never the row bound last.
 	 */
 	private ViewHolder mViewHolder;
 	private ITabClickListener mITabClickListener;
@@ -77,6 +79,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		final FriendEntity friendEntity = getList().get(position);
+		// mViewHolder is reassigned on the next bind, so the click listeners below keep this row's
+		// holder in a final local of their own.
+		final ViewHolder rowHolder = mViewHolder;
 		// Recycled rows keep the poster URL they last loaded as the image's tag, so a row already
 		// showing this poster is not reloaded. equals is called on poster, so a null poster throws
 		// here.
@@ -97,16 +102,8 @@
 		}else if (friendEntity.gender == 0) {
 			mViewHolder.mImgGender.setBackgroundResource(R.drawable.icon_woman);
 		}
-		if(friendEntity.islike)
-		{
-			mViewHolder.mImgFavourite.setBackgroundResource(R.drawable.icon_like);
-		}else
-		{
-			mViewHolder.mImgFavourite.setBackgroundResource(R.drawable.icon_like_normal);
-		}
 		mViewHolder.mTxtContent.setText(friendEntity.title);
-		mViewHolder.mTxtFavouriteNumer.setText(String
-				.format("钟意 %s", friendEntity.comm_like_count));
+		bindLikeState(mViewHolder, friendEntity);
 		mViewHolder.mLLFavourite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -120,18 +117,21 @@
 				}
 				if(mITabClickListener != null)
 				{
-					// The entity changes before the callback. For example, a liked entity with
-					// count 5 becomes not liked with count 4, and unLike receives it in that
-					// state.
+					// The entity changes before the callback, and the row is redrawn from it
+					// straight away. For example, a liked entity with count 5 becomes not liked
+					// with count 4, the row shows the empty icon and "钟意 4", and unLike
+					// receives the entity in that state.
 					if(friendEntity.islike)
 					{
 						friendEntity.comm_like_count--;
 						friendEntity.islike = false;
+						bindLikeState(rowHolder, friendEntity);
 						mITabClickListener.unLike(friendEntity);
 					}else
 					{
 						friendEntity.comm_like_count++;
 						friendEntity.islike = true;
+						bindLikeState(rowHolder, friendEntity);
 						mITabClickListener.like(friendEntity);
 					}
 				}
@@ -151,6 +151,23 @@
 	}
 
 	/**
+	 * Shows the entity's like state in the given row: the filled or empty like icon and the
+	 * "钟意" count. It runs on every bind and again right after a favourite tap flips the entity,
+	 * so a bound row and a tapped row always draw the same state the same way.
+	 */
+	private void bindLikeState(ViewHolder holder, FriendEntity friendEntity) {
+		if(friendEntity.islike)
+		{
+			holder.mImgFavourite.setBackgroundResource(R.drawable.icon_like);
+		}else
+		{
+			holder.mImgFavourite.setBackgroundResource(R.drawable.icon_like_normal);
+		}
+		holder.mTxtFavouriteNumer.setText(String
+				.format("钟意 %s", friendEntity.comm_like_count));
+	}
+
+	/**
 	 * Caches a row's child views so each bind skips repeated findViewById lookups.
 	 */
 	class ViewHolder {
